The pull-to-refresh area on a topic never tells the reader how fresh the list is: the "last updated" text is blanked after every load, whether that load worked or not. Please show the date and time of the last successful load there, in the reader's own date and time format. If a later load fails, the earlier time should stay, so that a stale list can be recognised as stale. When there was no topic to load, no time should be claimed. The pull, refreshing and release texts should remain as they are.

The label block in `onPostExecute` gives the pull, refreshing and release labels one shared text and then calls `proxy.setLastUpdatedLabel(null)`. That call sits before `result` is examined, so it runs for a good load and a failed one alike. The widget has a slot meant for saying how old the content is, and this task only ever empties it. The task is also where the answer is known, since it makes the fetch and receives its result.

The need is sharpest when a load fails. Only `result == 0` leads to the branch that touches the adapter, so for any other value the list keeps its old content, and the three labels look just as they do after a success. A reader who pulls and sees nothing new cannot tell whether there was nothing new or the load did not work. A time that moves only on success separates the two without any error message.

Two facts are needed: when a fetch came back, and whether it succeeded. The second is already tested in `onPostExecute`, so I only have to record the first. I put the clock reading in `doInBackground`, directly after `fetchScenes` returns, and keep it in a field, `fetchedAt`. Reading the clock in `onPostExecute` would be nearly as accurate, but it would lose a distinction that matters: when `getTopicInfo()` is null, `doInBackground` also returns 0, although nothing was fetched. With the field, that path leaves `fetchedAt` at `NOT_FETCHED`, and the label can be cleared instead of showing a time for a load that never took place.

I hold the fetch result as an `Integer` and pass it on without inspecting it. Comparing it in the background would add a second judgement of success beside the one in `onPostExecute`, and the two could drift apart. So `fetchedAt` means only that a fetch returned, and the existing `result == 0` test decides whether the time is shown. The field is written on the worker thread and read on the main thread afterwards, the same handover `pageResult` already depends on.

The unconditional null call has to go, because leaving it would wipe the earlier time on every failure. The new call, `showLastUpdated(proxy)`, goes at the end of the success branch, after `notifyDataSetChanged()`. That places it after `fragment.setPullLabels()`, which runs when no more pages remain and may well write to the same labels; being last means the time survives. It also means that if formatting ever threw, the adapter would already have been notified before the surrounding catch took over.

For the text I use `DateUtils.formatDateTime` with the activity as context, so the platform applies the reader's locale and the 12 or 24 hour setting. A fixed `SimpleDateFormat` pattern would ignore that setting. A relative text such as "5 minutes ago" is tempting, but the label is written once and not refreshed while it sits there, so it would soon be wrong. For the same reason the date is included: a bare time read the next morning would mislead. I add no words around the time, because that would need a translated string resource, and the label's place in the pull area gives it its meaning.

Take a fetch that returns 0 at 14:30 on 5 March. Today the label is set to null and the area shows only the shared pull text. With the new lines `fetchedAt` holds that moment, the success branch runs, and the label reads something like "Mar 5, 14:30", with the exact form left to the locale. An empty page with result 0 gets a time as well, which is right: the source was asked and had nothing further.

Now suppose the next load, at 15:10, returns 1. Today the label is nulled again. With the new lines `fetchedAt` in that second task holds 15:10, but the success branch is skipped, so nothing writes the label and "Mar 5, 14:30" stays. If the very first load fails, the label keeps whatever the widget starts with, which is probably empty.

That relies on the widget holding its label between tasks. `TopicDetailFragment` creates the task with `new TopicDetailLoadTask(this)`, so the time cannot live in a task field from one load to the next. The proxy probably forwards each label to the layouts, which keep it, but this still has to be checked, as does whether anything else in the fragment resets the label. The constructor is unchanged, so that call needs no adjustment.

A test should pin down four cases: a result of 0 after a real fetch sets a non-null label; a non-zero result makes no call to `setLastUpdatedLabel` at all; a null topic clears the label; and when the last page is empty, the label is written after `setPullLabels()`. Comparing the label with `DateUtils` output for the same instant is safer than a literal string, since the text varies with locale and time zone.

@@ -3,11 +3,13 @@
  * onPreExecute marks the fragment loading, trims the adapter and creates an empty PageResult.
  * doInBackground fills that result through SceneParser, starting from the fragment's page
  * timestamp. onPostExecute ends the pull-to-refresh state, advances the timestamp to the returned
- * cursor and decides whether more pages exist.
+ * cursor and decides whether more pages exist. After a successful load it also shows the date and
+ * time of the fetch as the last updated label; a failed load leaves the earlier time in place.
  */
 package com.ralrazo.scenelib.fragment;
 
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 
 import com.ralrazo.scenelib.data.SceneParser;
 import com.ralrazo.scenelib.model.PageResult;
@@ -22,6 +24,15 @@
     final TopicDetailFragment fragment;
     StringBuilder builder = new StringBuilder();
 
+    // Value of fetchedAt while no fetch has returned.
+    private static final long NOT_FETCHED = 0;
+    // Short date and time, in the order and clock style the user has chosen.
+    private static final int LAST_UPDATED_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
+    // Wall-clock time in milliseconds at which the fetch returned, whatever its result was.
+    private long fetchedAt = NOT_FETCHED;
+
     TopicDetailLoadTask(TopicDetailFragment fragment) {
         super();
         this.fragment = fragment;
@@ -34,9 +45,13 @@
         if (fragment.getTopicInfo() == null) {
             return 0;
         } else {
-            return SceneParser.getInstance().fetchScenes(fragment.getActivity(), pageResult,
-                    fragment.getTopicInfo().topicId, fragment.pageTimestamp,
+            Integer result = SceneParser.getInstance().fetchScenes(fragment.getActivity(),
+                    pageResult, fragment.getTopicInfo().topicId, fragment.pageTimestamp,
                     20, fragment.getTopicInfo().topicType, builder);
+            // Only a real fetch sets the time, so the 0 returned without topic info is not
+            // mistaken for an update. onPostExecute decides whether the fetch succeeded.
+            fetchedAt = System.currentTimeMillis();
+            return result;
         }
     }
 
@@ -60,7 +75,8 @@
                 proxy.setPullLabel(pullLabel);
                 proxy.setRefreshingLabel(pullLabel);
                 proxy.setReleaseLabel(pullLabel);
-                proxy.setLastUpdatedLabel(null);
+                // The last updated label is not touched here, so that a failed load keeps the time
+                // of the last successful one.
 
                 ArrayList items = pageResult.items;
                 if (result == 0) {
@@ -75,6 +91,9 @@
                         fragment.setPullLabels();
                     }
                     fragment.adapter.notifyDataSetChanged();
+                    // Comes after setPullLabels, so the time is the last thing written to the
+                    // labels.
+                    showLastUpdated(proxy);
                 }
             }
         } catch (Exception e) {
@@ -82,6 +101,19 @@
             // point.
             e.printStackTrace();
         }
+    }
+
+    // Shows when the list was last brought up to date. The date is part of the text because the
+    // label stays until the next successful load, which may be on another day. Without a fetch
+    // there is no time to show, and the label is cleared.
+    private void showLastUpdated(LoadingLayoutProxy proxy) {
+        if (fetchedAt == NOT_FETCHED) {
+            proxy.setLastUpdatedLabel(null);
+            return;
+        }
+        String lastUpdated = DateUtils.formatDateTime(fragment.getActivity(), fetchedAt,
+                LAST_UPDATED_FORMAT);
+        proxy.setLastUpdatedLabel(lastUpdated);
     }
 
     @Override
